When the consultation questions first come in below the top items of the advisor list, the screen hosting the adapter has no way to learn that they are in place or where they start. It therefore cannot reliably bring them into view. Let a host optionally be told the position of the first question once the updated list is applied. Hosts that do not ask for this must see no change.

Today the adapter's constructor takes only `viewModel`, and the `AsyncListDiffer` that holds the list is private. The differ works in the background, so the moment at which a new list takes effect is known only inside the adapter. `getItemCount` returns `differ.currentList.size`, which still describes the old list until the diff is applied. A host that scrolls immediately after handing over a list may therefore aim at a position that does not exist yet.

I add an optional constructor parameter, `onQuestionsAppeared`, which receives the position of the first question. The fragment builds the adapter with just the view model and then calls `submitList` with one argument, so the parameter comes last and defaults to null. Without a callback no listener is registered, and that caller gets what it gets now. A question is any item whose `itemType` is `QUEST_INPUT` or `QUEST_SELECT`, and `firstQuestionPosition` returns -1 when a list has neither.

The other obvious route is a completion callback on each submission. I prefer `addListListener` on the differ, because it passes both the list being replaced and the list now in effect. When a newer submission overtakes an older one, the comparison is still made between lists that were really applied, and I need no extra field to remember the previous one. The listener runs after the differ has dispatched its updates to the adapter, so the reported position is already valid for a scroll request. `addListListener` needs RecyclerView 1.1.0 or later, so the version the project uses still has to be checked.

Take a list with `TOP1` and `TOP2` that is followed by one with `TOP1`, `TOP2`, `QUEST_INPUT` and `QUEST_SELECT`. At present the count goes from 2 to 4 and the host hears nothing. With the callback set, the first list has no question, the second has its first at index 2, and the host receives 2. If the next list keeps `TOP1` and `TOP2` but carries only a `QUEST_SELECT`, nothing is reported, because questions were already there and moving the user again would be intrusive. If the questions disappear and later return, they are reported again.

The very first list needs its own rule. A host may open with questions already present, probably when a screen is rebuilt, and a jump at that point would work against the user's scroll position. I therefore require `previousList` to be non-empty. The comment on `differ` says that every other method reads only `currentList`, so it has to mention the listener as well. A test should wait for the background diff and pin down four cases: one call with 2 for the example above, no call for an initial list that already contains questions, no call when one set of questions replaces another, and a second call after the questions have gone and come back.

@@ -19,15 +19,44 @@
  * 労働条件アドバイザー相談　質問アダプター
  */
 class HelpJobCareerQuestionListAdapter(
-    private val viewModel: HelpJobCareerViewModel
+    private val viewModel: HelpJobCareerViewModel,
+    /**
+     * Called with the position of the first question when questions appear in a displayed list
+     * that had none, so that the host can scroll to them. Runs after the new list is applied.
+     */
+    onQuestionsAppeared: ((firstQuestionPosition: Int) -> Unit)? = null
 ) : LifecycleRecyclerAdapter<LifecycleViewHolder>() {
 
     /**
      * The differ computes list changes in the background and notifies this adapter; every other
-     * method reads only currentList.
+     * method reads only currentList. The listener registered below also sees the replaced list.
      */
     private val differ: AsyncListDiffer<HelpJobCareerAdapterItem> =
         AsyncListDiffer(this, diffCallback)
+
+    init {
+        onQuestionsAppeared?.let { callback ->
+            differ.addListListener { previousList, currentList ->
+                val position = firstQuestionPosition(currentList)
+                // The first list is not reported, so opening with questions causes no jump.
+                if (position >= 0 &&
+                    previousList.isNotEmpty() &&
+                    firstQuestionPosition(previousList) < 0
+                ) {
+                    callback(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when the list has no question item.
+     */
+    private fun firstQuestionPosition(items: List<HelpJobCareerAdapterItem>) =
+        items.indexOfFirst {
+            it.itemType == HelpJobCareerAdapterItemType.QUEST_INPUT ||
+                it.itemType == HelpJobCareerAdapterItemType.QUEST_SELECT
+        }
 
     override fun getItemCount() = differ.currentList.size
 
